The bottom tab bar's builder accepts a text size for the tab titles, but the value is stored and never used. Whatever a caller passes, the titles keep the size from the item layout. That is misleading, and it leaves no way to size the labels from code.

The configured size should take effect on every title. Callers should also be able to give the highlighted tab a larger label as extra emphasis. When neither size is set, the titles must look exactly as they do today. Switching tabs must restore the other titles to their normal size.

The builder on the bottom bar has `setTextSize(int)`, which writes to a private `textSize` field in `CreateBuild`. Nothing ever reads that field. There is no getter for it. `initView` only sets the title text and wires the click listener. `changeView` only touches the title colour and the icon background. A caller can chain `setTextSize(14)` before `build()` and see no effect, and nothing reports that the value was dropped. The builder looks configurable but is not.

The most direct gap is to make `textSize` reach the `TextView` with id `title` in each inflated item. Once titles can be sized from code, the natural next step, in the same spirit as the existing pair `defColor`/`selectColor` and `defIcon`/`selectIcon`, is an optional size for the highlighted tab. Every other selected/unselected distinction in this class already comes as such a pair, so a selected size fits the pattern. Colour and icon are already swapped per tab in `changeView`, so the size swap belongs there too.

The field is an `int` with no stated unit. I will treat it as sp and say so in the javadoc. Text sizes on this platform are normally given in sp, and `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` makes the unit explicit. That requires importing `android.util.TypedValue`. I keep the `int` parameter so that any existing call to `setTextSize` still compiles unchanged.

The default of an unset `int` field is 0, and today 0 means "use the layout". That has to stay true, or every bar built without `setTextSize` would shrink its labels to nothing. So a size only applies when it is above 0. `selectTextSize` follows the same rule: at 0 or below, the selected tab simply uses `textSize` like the others.

The subtle case is `textSize` unset while `selectTextSize` is set. When the user moves from tab 0 to tab 1, tab 0 was enlarged on the previous `changeView`. It now has to return to the layout's own size, but there is no configured number to return to. I could require `textSize` whenever `selectTextSize` is given. However, that turns a silent no-op into a silent bug for the unset case.

Instead I record the title's size, in pixels via `getTextSize()`, while the first item is freshly inflated and before any configured size is applied. All items come from the same `R.layout.view_bottom_bar_item`, so one value covers the row. The unselected branch restores it with `COMPLEX_UNIT_PX`. A rebuild through `build()` re-inflates the items and reads the value again. A call to `build()` with an empty or null list returns early and never reaches the capture, so the old value is simply kept. No titles exist in that case anyway, so the value is never used.

To avoid writing the same three-way decision in two places, I put it in one private helper that takes the title and whether it is selected. It picks the size in this order: `selectTextSize` when selected and above 0, otherwise `textSize` when above 0, otherwise the recorded layout size. `initView` calls it with `false` for each item. That matches the documented contract of `build()`: items are rebuilt with nothing highlighted, so every title gets the unselected size. `changeView` calls it with `i == index` after the colour/icon branch, so the loop that already walks bars and children by position handles size as well. When neither size is set, the helper re-applies the layout's own pixel size, which leaves the title exactly as it was.

The new helper reads `createBuild` through its getters, so `CreateBuild` gains `getTextSize()`, `setSelectTextSize(int)` and `getSelectTextSize()`. The setter returns `CreateBuild` so it chains like the rest. `CreateBuild` extends the abstract `AppViewBuilder`, which declares every setter and getter, so the three new methods are declared there too. `AppViewBuilder` is a public nested abstract class. Code elsewhere that subclasses it would have to implement them, but the only implementation in sight is `CreateBuild`, and callers probably only use it through `getCreateBuild()`.

Here is an example. Take three bars with `setTextSize(12)` and `setSelectTextSize(14)`, and call `changeView(1)`. Today all three titles keep the layout size and only the colours and icons differ. With the new lines, item 1's title is 14sp and items 0 and 2 are 12sp. A following `changeView(2)` puts item 1 back to 12sp and item 2 at 14sp.

A second example sets only `setSelectTextSize(16)`. After `build()`, all titles sit at the recorded layout size. The posted `changeView(0)` raises item 0 to 16sp. A click on item 2 sets item 0 back to the recorded pixel size and raises item 2 to 16sp.

What a caller will notice: a positive value passed to `setTextSize`, which was ignored until now, starts resizing the titles. That is the point of the change, but any existing call to it, possibly in `MainLayout`, still has to be checked so its value is what is actually wanted on screen. Bars that never call either setter render as before. Colours, icons, view ids and the click path through `ItemClickListener` are untouched. The new work inside `changeView` sits after `Color.parseColor`, so its exceptions for missing colours come at the same point as before.

A test should pin down four things. With no sizes set, titles keep their inflated size across `changeView` calls. With both sizes set, exactly the item at `index` gets `selectTextSize` and the rest get `textSize`. With only `selectTextSize`, a previously selected item returns to its original pixel size after the highlight moves. A `build()` followed by `changeView` after changing `textSize` applies the new value. The existing test already constructs `new BottomBar(main)`, so a bar can be built there with a short list and the title sizes read back through `getTextSize()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
      * Each bar has its own builder; the click handler reads the one of the bar that was clicked.
      */
     CreateBuild createBuild;
+
+    /**
+     * Title size given by the item layout, in pixels, read from the first item each time the items
+     * are inflated; restores unselected titles when no textSize is set.
+     */
+    private float layoutTitleSize;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -74,6 +81,9 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_bar_item, this, false);
                 TextView title = view.findViewById(R.id.title);
                 if (bar.text != null) title.setText(bar.text);
+                // Read the layout's own size before a configured size replaces it.
+                if (i == 0) layoutTitleSize = title.getTextSize();
+                applyTitleSize(title, false);
 
                 addView(view);
 
@@ -132,7 +142,25 @@
                     title.setTextColor(Color.parseColor(mDefColor));
                     image.setBackgroundResource(bar.defIcon);
                 }
+                applyTitleSize(title, i == index);
             }
+        }
+    }
+
+    /**
+     * Sizes a title: selectTextSize for the highlighted item when it is above 0, otherwise
+     * textSize when it is above 0, otherwise the size the item layout gave it. Sizes are in sp.
+     */
+    private void applyTitleSize(TextView title, boolean selected) {
+        if (createBuild == null) return;
+        int size = createBuild.getTextSize();
+        if (selected && createBuild.getSelectTextSize() > 0) {
+            size = createBuild.getSelectTextSize();
+        }
+        if (size > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else if (layoutTitleSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
         }
     }
 
@@ -152,7 +180,15 @@
         private String defColor;
         private String selectColor;
 
+        /**
+         * Title size in sp for every item; 0 or less keeps the size from the item layout.
+         */
         private int textSize;
+
+        /**
+         * Title size in sp for the highlighted item; 0 or less gives it the same size as the others.
+         */
+        private int selectTextSize;
 
         public CreateBuild setIconList(List<Bar> list) {
             this.list = list;
@@ -195,6 +231,19 @@
             return this;
         }
 
+        public int getTextSize() {
+            return textSize;
+        }
+
+        public CreateBuild setSelectTextSize(int selectTextSize) {
+            this.selectTextSize = selectTextSize;
+            return this;
+        }
+
+        public int getSelectTextSize() {
+            return selectTextSize;
+        }
+
 
         /**
          * Rebuilds the items from the current settings but highlights none of them, so a selection
@@ -230,6 +279,12 @@
 
         public abstract CreateBuild setTextSize(int textSize);
 
+        public abstract int getTextSize();
+
+        public abstract CreateBuild setSelectTextSize(int selectTextSize);
+
+        public abstract int getSelectTextSize();
+
         public abstract void build();
     }
 }
